When a tool is picked without a uri, the tool handler passes that null straight on, even if the screen already has a document open. Let a screen optionally supply a document for that case, so the choice keeps its file. Existing callers must see no difference.

Both tool bodies take whatever arrives as the second argument, cast it to Uri and hand it to ProgressUtils.openTool. Only the tool name goes through checkNotNullParameter, so a null uri is legal and travels on unchanged. The lambda holds just a variant and a navController, so it has nothing to put in the uri's place. The PDF screen creates its handler with variant 1 right beside the uri it gives its viewer, so a screen can know the document while its handler does not. What openTool does with a null uri I still have to check; probably the tool starts without a file.

I want the document to be an optional part of the handler, given at construction as fallbackUri. Rejecting a null uri would be wrong, because null is accepted today and some tools may need no file. Changing openTool would not help either, since it only receives the navController and the three values, not the document the screen has in hand. The two-argument constructor stays and delegates with a null fallback, so the PDF screen's variant 1 and the other caller's variant 2 compile and behave as they do now. A screen has to opt in by passing its uri.

Take the tool "merge", a null uri and a null third string, on a handler whose screen shows content://docs/7. At present openTool receives null as the uri; with that document as the fallback it receives content://docs/7. If the callback brings content://docs/9 instead, that value wins, before and after. With no fallback, null still arrives as null.

The default branch promises to do the same as variant 1, so both need the same rule. Only null triggers the fallback: an empty but non-null Uri is passed through, and the third string is left alone. A test should pin down, for variants 1 and 2, an explicit uri beating the fallback, null picking up the fallback, and null staying null through the two-argument constructor.

@@ -31,11 +31,20 @@
     // Selects which lambda body runs
     public final int variant;
     public final LayoutProvider navController;
+    // Document that variants 1 and 2 open when the callback brings no uri. Null means there is no
+    // fallback, and a null uri is then passed on as it is.
+    public final Uri fallbackUri;
 
     public ToolScreenLambda(LayoutProvider layoutProvider, int i) {
+        this(layoutProvider, i, null);
+    }
+
+    // For screens that already show a document and want tools to open with it by default
+    public ToolScreenLambda(LayoutProvider layoutProvider, int i, Uri fallbackUri) {
         super(3);
         this.variant = i;
         this.navController = layoutProvider;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -59,7 +68,8 @@
                 Uri uri = (Uri) obj2;
                 String str2 = (String) obj3;
                 Intrinsics.checkNotNullParameter(str, "tool");
-                ProgressUtils.openTool(this.navController, str, uri, str2);
+                Uri target = uri != null ? uri : this.fallbackUri;
+                ProgressUtils.openTool(this.navController, str, target, str2);
                 return Unit.INSTANCE;
             // The default branch handles variant 2 and any other value, and it does the same as
             // variant 1.
@@ -68,7 +78,8 @@
                 Uri uri2 = (Uri) obj2;
                 String str4 = (String) obj3;
                 Intrinsics.checkNotNullParameter(str3, "tool");
-                ProgressUtils.openTool(this.navController, str3, uri2, str4);
+                Uri target2 = uri2 != null ? uri2 : this.fallbackUri;
+                ProgressUtils.openTool(this.navController, str3, target2, str4);
                 return Unit.INSTANCE;
         }
     }
